The coupon list states each coupon's minimum spend, such as 满100使用, but never relates it to the order being paid for. When choosing a discount, people must do the sum themselves, and a coupon the order cannot use looks and reacts like any other.

A screen should be able to give the list the order amount. Coupons whose stated minimum is not reached should then appear faded, not respond to taps and say how much is missing. Event-wine coupons are not judged by amount. Screens that give no amount must keep today's rows and behaviour.

The row already has half of what a shopper needs. With an empty goodsid, getView writes 全场可用 when the minimum price is 0 and otherwise puts the minimum between 满 and 使用. With a goodsid it writes 活动酒款使用 whatever the price. That is a statement about the coupon alone. Nothing in the adapter knows what the current order is worth, because its only state is the list and the context.

The consequence shows up on the screen where a discount is picked. ChooseDiscountActivity builds this adapter from a context and a list, just as YHQListActivity does, so both screens get identical rows. For browsing one's coupons that is right. For choosing one against an order, the row leaves out the single fact that decides whether the choice makes sense.

So the adapter needs one optional piece of information, the order amount. I make it a setter, setOrderAmount, and leave the constructor alone. Both activities keep constructing the adapter with the same two arguments, and ChooseDiscountActivity holds its adapter in a field, so it can supply the amount later and supply it again if the order changes. The setter ends with notifyDataSetChanged so that rows already on screen are drawn afresh.

Not having an amount has to be a distinct state. Zero is a legitimate order amount, and against it every coupon with a positive minimum falls short, so zero cannot also mean unknown. I hold the amount as a BigDecimal that is null until a screen provides one, and a negative argument puts it back to null. While it is null the shortfall is always zero, and everything the row shows follows from that.

The obvious alternative is to have the screen drop unreachable coupons from the list before passing it in. That hides the useful message that a little more spending unlocks a coupon. Filtering or reordering inside the adapter is worse, because getItem answers by position in the caller's own list, and a screen that indexes that list with the tapped position would probably pick the wrong coupon. Keeping every row in place and changing only how it looks and reacts avoids both problems.

I want one calculation to feed all three effects: the fading, the tap handling and the text. If each compared prices on its own, they could disagree at the boundary, for instance a faded row that still accepts a tap. A private getShortfall returns the missing amount, or zero, and the row's alpha, isEnabled and the wording all ask only whether that is positive.

The arithmetic deserves care because it ends up as text. Plain doubles would turn 100 minus 79.9 into a long fraction just above 20, which nobody should read on a coupon. BigDecimal.valueOf works from the short decimal form, and I round the difference to two places, half up, before deciding whether anything is missing. A difference too small to appear as a cent therefore counts as reached, and no row ever claims that 0 is still needed.

Take a coupon with an empty goodsid, minimum price 100 as a whole number, and an order of 80. Today the condition reads 满100使用, and the row is drawn and reacts like any other. With the amount supplied, the shortfall is 20.00, the row goes to half alpha, isEnabled answers false, and the text becomes 满100使用，还差20元. Stripping trailing zeros alone would leave a value that can print in exponent form, so I print it with toPlainString.

Now let the same coupon meet an order of exactly 100. The difference is zero, so the row is opaque, enabled and reads 满100使用 as before. That matches the wording, since 满100 includes 100 itself. A coupon with minimum price 0 can never fall short, because a stored amount is never below zero, and it keeps 全场可用.

Coupons with a goodsid need a decision. Their row mentions no minimum today, even if the bean carries one, and whether they apply depends on which wines are in the order, which an amount cannot tell. Fading such a row would leave the reader with no visible reason, so getShortfall returns zero for them and 活动酒款使用 stays. The status value is also left out of the calculation, since it describes something other than price.

Recycling matters here. A row that was faded for one coupon may be handed back for another, so the alpha is set on every pass through getView, to half or to fully opaque, and never only in the short case. I set it right after the holder is read, on the whole row view, so the text and images fade together. View.setAlpha needs API level 11, and the project's minimum SDK still has to be checked against that.

For taps I rely on what list adapters already offer. isEnabled answers false for a short coupon, and areAllItemsEnabled answers true only while no amount is set. With no amount, isEnabled returns true without touching the list, which is what BaseAdapter does today. ListView probably reads areAllItemsEnabled when the adapter is attached, so the setter's comment advises calling it before that; touch handling should still ask per row. If ChooseDiscountActivity handles choices through something other than item clicks, it has to consult isEnabled itself, which still needs checking.

The condition wording moves into its own small method, so the three existing texts sit together with the new suffix. Their conditions are unchanged: goodsid first, then a minimum of 0, then the minimum itself. The longer text has to fit the width the row layout gives tv_tj, which I would look at on a narrow phone. The class comment also needs to say what an order amount does, since it summarises how the condition text is chosen.

A test should pin the boundary: for a minimum of 100, amounts of 79.5, 100 and 120 give a shortfall text of 20.5 and then none twice, with isEnabled false, true and true. It should cover an amount of 0, a coupon with a goodsid, and a negative amount after a real one, which must bring back the plain rows. One more case should pass a faded row back in as convertView for a reachable coupon and check that its alpha is 1. Finally, an adapter never given an amount should report every position enabled and write only the three known texts.

@@ -2,8 +2,9 @@
  * Builds coupon card rows from a list of PartyCardInfoBean and reuses rows through the
  * YHQCardViewHolder kept in each row's tag. For each row, getView picks a check image from
  * getIsUsred and sets the icon and badge look from status. It then fills the name, worth and date
- * range, and picks the usage-condition text from goodsid and the minimum price. The list is the
- * caller's own, so changes to it show once the widget redraws.
+ * range, and picks the usage-condition text from goodsid and the minimum price. Once a screen gives
+ * an order amount, a coupon whose minimum price is not reached is faded, cannot be tapped and tells
+ * how much is missing. The list is the caller's own, so changes to it show once the widget redraws.
  */
 package com.android.redwine.adapter;
 
@@ -18,11 +19,17 @@
 import com.android.redwine.R;
 import com.android.redwine.beans.PartyCardInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YHQCardListAdapter extends BaseAdapter {
 	private List<PartyCardInfoBean> list ;
 	private Context context;
+	// Alpha of a row whose coupon the order amount does not reach; every other row is opaque.
+	private static final float SHORT_ROW_ALPHA = 0.5f;
+	// The order amount the coupons are held against, or null while no screen has given one.
+	private BigDecimal orderAmount;
 
 	public YHQCardListAdapter(Context context, List<PartyCardInfoBean> listp) {
 		super();
@@ -44,6 +51,29 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Holds the coupons against an order amount. Coupons whose minimum price is above it are
+	 * faded, cannot be tapped and show the missing sum. Best called before the adapter is given
+	 * to the list widget, which may ask areAllItemsEnabled only at that time.
+	 * 
+	 * @param amount the order amount; a negative value means there is no order to compare with
+	 */
+	public void setOrderAmount(double amount) {
+		// 0 is a real amount that reaches no positive minimum, so "no order" is kept as null.
+		orderAmount = amount < 0 ? null : BigDecimal.valueOf(amount);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return orderAmount == null || getShortfall(list.get(position)).signum() == 0;
 	}
 
 	@Override
@@ -57,6 +87,9 @@
 			convertView.setTag(h);
 		}
 		YHQCardViewHolder holder = (YHQCardViewHolder) convertView.getTag();
+		// A recycled row may have been faded for another coupon, so the alpha is set every time.
+		final BigDecimal shortfall = getShortfall(bean);
+		convertView.setAlpha(shortfall.signum() > 0 ? SHORT_ROW_ALPHA : 1f);
 		// The check image is hidden on every row, yet the red or white drawable is still set below
 		// from getIsUsred.
 		holder.ck_image.setVisibility(View.GONE);
@@ -103,19 +136,49 @@
 		holder.tv_money.setText(bean.worth+ "");
 		holder.tv_date.setText(bean.getStime() + "―" + bean.getEtime());
 
-		// TextUtils.isEmpty treats null and "" alike. With no goodsid, min price 0 gives the
-		// all-use text and min price 100 gives "满100使用". Any non-empty goodsid gives the
-		// event-wine text whatever the price.
-		if(TextUtils.isEmpty(bean.goodsid)){
-			if (bean.getMinPrice()==0) {
-				holder.tv_tj.setText("全场可用");
-			} else {
-				holder.tv_tj.setText("满" + bean.getMinPrice() + "使用");
-			}
-		} else {
-			holder.tv_tj.setText("活动酒款使用");
-		}
+		holder.tv_tj.setText(getConditionText(bean, shortfall));
 		return convertView;
+	}
+
+	/**
+	 * How much the order amount lacks to reach the coupon's minimum price, rounded to cents.
+	 * Zero when it is reached, when no order amount is set, and for coupons with a goodsid, which
+	 * depend on the wines in the order and show no minimum price.
+	 * 
+	 * @param bean
+	 * @return the missing sum, never negative
+	 */
+	private BigDecimal getShortfall(PartyCardInfoBean bean) {
+		if (orderAmount == null || !TextUtils.isEmpty(bean.goodsid)) {
+			return BigDecimal.ZERO;
+		}
+		// Rounding comes before the sign check, so a row never claims that 0 is missing.
+		BigDecimal missing = BigDecimal.valueOf(bean.getMinPrice()).subtract(orderAmount)
+				.setScale(2, RoundingMode.HALF_UP);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The usage-condition text of a coupon, with the missing sum added when there is one.
+	 * 
+	 * @param bean
+	 * @param shortfall the result of getShortfall for the same coupon
+	 */
+	private String getConditionText(PartyCardInfoBean bean, BigDecimal shortfall) {
+		// TextUtils.isEmpty treats null and "" alike. Any non-empty goodsid gives the event-wine
+		// text whatever the price.
+		if (!TextUtils.isEmpty(bean.goodsid)) {
+			return "活动酒款使用";
+		}
+		if (bean.getMinPrice()==0) {
+			return "全场可用";
+		}
+		String condition = "满" + bean.getMinPrice() + "使用";
+		if (shortfall.signum() > 0) {
+			// toPlainString keeps a stripped 20.00 as "20" instead of "2E+1".
+			condition += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+		}
+		return condition;
 	}
 
 	/**
